The check that decides whether cached ad mediation settings need refreshing is unreliable in two cases. A long refresh interval of roughly 25 days or more overflows when converted to milliseconds, so settings are re-fetched on every call. If the device clock is moved back, the stored request time lies in the future and refreshes stop until the clock catches up. Both cases should follow the configured interval.

Today `requestAdMediationIfExpired` compares `System.currentTimeMillis() - getRequestSecond2(...) * 1000` with `getLastRequestTimeMillis(...)`. `getRequestSecond2` returns an `int`, and `1000` is an `int` literal, so the multiplication is done in 32-bit arithmetic before it is widened for the subtraction. Any interval above 2,147,483 seconds overflows. Take an interval of 2,592,000 seconds (30 days). The product wraps to -1,702,967,296, the left side becomes now plus about 1.7 billion, and it is always greater than the last request time. The helper therefore logs "NEW" and fetches on every call, which happens each time a banner or first-screen ad is set up. That is exactly the traffic a long interval is meant to prevent.

The second weakness is the direction of the comparison. The stored time is stamped in `requestAdMediation` from the device clock when the request starts. If the user later sets the clock back, the stored time lies ahead of "now". The condition then stays false until the clock passes the stored time plus the interval. Take an interval of 3600 and a last request at T, with the clock moved back to T - 60,000 ms. The present check computes T - 3,660,000 > T, which is false, so the helper reports "Old". Refreshes are blocked for the whole rollback plus an hour, and a rollback of days blocks them for days.

I want the decision in one small private method that reads the current time once. It takes the interval as `long` milliseconds by multiplying with `1000L`, treats a last request time later than now as expired, and otherwise returns whether the elapsed time is strictly greater than the interval. The strict comparison matters: with interval 3600 and last request T, T + 3,600,001 must still fetch and T + 3,600,000 must not, as the existing comment states. The cast could simply be patched inline, but the future-timestamp case adds a second condition. A named method keeps `requestAdMediationIfExpired` readable and keeps its log lines where they are. Making it private leaves the public surface unchanged. The callers that use `requestAdMediationIfExpired` keep the same signature and side effects.

Edge cases: when nothing is cached, `getLastRequestTimeMillis` returns 0, so the elapsed time is the whole current epoch and the settings still count as expired. After a fetch that was triggered by a rolled-back clock, the callback stamps the earlier time. The next check then behaves normally. The comment on `getRequestSecond2` says `requestAdMediationIfExpired` multiplies by 1000, which stops being true, so it has to name the new method and say that the interval is widened to long first. The comment in `requestAdMediationIfExpired` also gains the future-timestamp case.

A test should fix the clock and the cached data, then check four cases. With a 30-day interval and a last request one day ago, there is no fetch. With 3600 seconds, T + 3,600,000 does not fetch and T + 3,600,001 does. A stored time 60 seconds in the future fetches.

@@ -130,9 +130,25 @@
     }
 
     public static int getRequestSecond2(Context applicationContext) {
-        // The refresh interval in seconds from the cached settings; requestAdMediationIfExpired
-        // multiplies it by 1000 to compare with milliseconds.
+        // The refresh interval in seconds from the cached settings; isAdMediationExpired widens it
+        // to long before multiplying by 1000 to compare with milliseconds.
         return TempPreferences.getAdMediationData(applicationContext).getRequestSecond();
+    }
+
+    /**
+     * Decides whether the cached mediation settings should be refreshed. The interval is converted
+     * to milliseconds in long arithmetic so large intervals cannot overflow, and a stored request
+     * time that lies ahead of the current clock (the device time was moved back) counts as expired
+     * instead of blocking refreshes until the clock catches up.
+     */
+    private static boolean isAdMediationExpired(Context applicationContext) {
+        long now = System.currentTimeMillis();
+        long lastRequestTimeMillis = AdMediationHelper.getLastRequestTimeMillis(applicationContext);
+        long intervalMillis = AdMediationHelper.getRequestSecond2(applicationContext) * 1000L;
+        if (lastRequestTimeMillis > now) {
+            return true;
+        }
+        return now - lastRequestTimeMillis > intervalMillis;
     }
 
     /**
@@ -159,8 +175,8 @@
         applicationContext = applicationContext.getApplicationContext();
         // Refreshes only when more than the interval has passed since the last request: with an
         // interval of 3600 and a last request at T, a call at T + 3,600,001 ms fetches and one at
-        // T + 3,600,000 ms does not.
-        if (System.currentTimeMillis() - AdMediationHelper.getRequestSecond2(applicationContext) * 1000 > AdMediationHelper.getLastRequestTimeMillis(applicationContext)) {
+        // T + 3,600,000 ms does not. A last request time later than now also fetches.
+        if (isAdMediationExpired(applicationContext)) {
             AdMediationHelper.requestAdMediation(applicationContext);
             LogUtil.e("TAG", ":::requestAdMediation NEW");
         } else {
